LocalAppRepositoryImpl drops requests that arrive while it is busy. A setScanEnabled call made during a running scan is ignored, so a package installed after that scan has read the package list stays unnoticed until somebody asks again. A report requested while another is being posted is dropped too, and the remote list stays behind the stored one.

Such requests should be remembered and served by a single follow-up run once the current one ends, however many arrive. Calls made before a scan reads the packages need no extra run. Callers should still return immediately.

Both entry points of the background work share one guard. setScanEnabled returns at once if any child of ioScope is active, and report does the same with reportScope. The guard prevents two scans or two reports from running side by side, which is right. However, it also discards the request, and nothing records that it was made.

For a scan this matters once the package list has been read. The scan compares that one list with the stored rows and then builds new rows, so a package that changes after the read is invisible to it. If the change causes a setScanEnabled call at that moment, the call returns on the first line. The stored table then stays behind until some later call happens to find ioScope idle.

For a report the gap is similar. The coroutine loads the stored rows with getAllAppsByUpdateTime and hands the mapped list to postApkList. Rows replaced after that load are not in the posted list, and a report call made during the post is dropped. The present comment in report says so itself: those changes wait for the next report, and nothing guarantees that one comes soon.

The two gaps also affect each other. If I only make scans repeat, a follow-up scan can finish while the report of the first scan is still being posted. Its own call to report would then be dropped, so the new rows would reach the database but not the remote API. I therefore give both kinds of work the same treatment.

The plan is to record the request first and then try to start it. pendingReport is a plain flag. pendingScan is a nullable Boolean, where null means that nothing is waiting and any other value is the enabled argument to use. startPendingReport and startPendingScan check for an active child, claim the pending request and launch the job, all under pendingLock. Each launched job calls the same start function again from invokeOnCompletion.

The order of these steps is what makes it safe. A Job is no longer active when its completion handlers run. If a caller records its request and still sees an active job, that job's handler has yet to take the lock, so it will find the request. If the handler has already taken the lock and found nothing, the job was inactive before the caller recorded anything, so the caller starts the work itself. Holding the lock across the check and the launch also closes the small window in which two simultaneous callers can both pass the present guard.

A loop inside the coroutine looks simpler, but it has a hole. Between its last look at the flag and the end of the coroutine, the job still counts as active, so a request made there would be recorded and never served. A conflated channel does not suit the scan either, because it keeps only the latest value, and its consumer would be a permanently active child of ioScope. Queuing every call behind a mutex would run one full scan per call, although one pass after the last request is enough.

Merging needs a rule, because enabled is more than a switch for the wait. With true, the scan waits 10000 milliseconds and reports even if no row was rebuilt. With false, it starts without the wait and reports only if entities is not empty. I let true win: a pending false followed by true becomes true, and a pending true followed by false stays true. Otherwise a later false would cancel a report that an earlier caller is entitled to.

Requests that arrive before the package list is read need no second pass, since the current scan will see whatever they were about. Right after the optional delay, the scan therefore takes the pending value into merged and clears it. If merged is true, the scan also reports unconditionally, so a true call absorbed by a scan started with false keeps its report. It does not get its own 10000 millisecond wait in that case, which seems acceptable because today the call has no effect at all. The value has to be taken even when enabled is already true, so it must not sit behind a short-circuiting condition.

Take setScanEnabled(true) followed, 12 seconds later, by setScanEnabled(false) while the first scan is still building rows. Under the present lines the second call finds an active child and returns, and a package installed at second 11 is not picked up. Under the new lines pendingScan becomes false, and when the first job completes, launchScan(false) reads the packages again without a wait. If the second call comes at second 3 instead, it falls into the delay, is taken into merged, and exactly one scan runs.

For reports, suppose a post is in progress and three more report calls arrive. Today all three return and there is one postApkList call in total. With the new lines pendingReport is set to true three times, and one more post follows with the rows as they are then, which makes two in total. The follow-up loads the rows afresh, so it covers every change stored before it starts.

Failures and cancellation need a look, because a handler that restarts work could spin. The pending value is cleared before the launch, so a job that fails is restarted only if another request arrived in the meantime. A request already taken into merged is lost with a scan that fails afterwards, just as that scan's own request is. If the repository scope is cancelled, a launch under ioScope or reportScope completes at once, its handler finds nothing pending, and the chain ends. Exceptions are still swallowed by RepositoryExceptionHandler.

Callers compile as before, since the constructor and the signature of setScanEnabled do not change. The repository is registered as a single PackageLocalApi, so state held in the instance covers every caller in the program. What callers can notice is an additional scan or an additional post where a request used to vanish. A scan started with false that only deletes rows still does not report. That is a separate question, and I leave it alone. The file's header comment says that a running job blocks a new one, so it has to change as well.

A test should use a fake ApkRemoteApi whose postApkList blocks until released, and a fake package manager that can be held in the same way. It should pin down that several report requests during one post give exactly one further post with the current rows, and that a scan request made after the read gives exactly one further scan. It should also check that a request made during the delay gives no extra scan, that true survives a later false, and that a failed run still lets a pending one start. Most of these cases can use false for the running scan, which avoids the real wait on Dispatchers.IO.

@@ -4,8 +4,9 @@
  * whose package is gone and rebuilds rows whose version code is new or differs through
  * buildAppModel, while removePackage does the same for one package. After a scan that is enabled
  * or changed rows, report posts the whole stored list to the remote API. ioScope and reportScope
- * are supervisor children of the repository scope, so their active children let a running scan or
- * report block a new one, and RepositoryExceptionHandler swallows failures.
+ * are supervisor children of the repository scope, so their active children show whether a scan or
+ * report is running. Requests made meanwhile are remembered and served by one follow-up run when
+ * the current one has ended. RepositoryExceptionHandler swallows failures.
  */
 package app.repository
 
@@ -30,6 +31,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -65,10 +67,41 @@
     private val reportScope = SupervisorJob(scope.coroutineContext.job)
     private val reportContext = Dispatchers.IO + reportScope + exceptionHandler
 
+    /**
+     * Guards pendingScan and pendingReport, and keeps the check for a running job and the launch of
+     * the next one together.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * The enabled value of a scan that was asked for but has not started, or null if there is none.
+     */
+    private var pendingScan: Boolean? = null
+
+    /**
+     * True while a report was asked for but has not started.
+     */
+    private var pendingReport = false
+
     private fun report() {
-        // A call made while a report is still running is dropped, not queued, so changes stored in
-        // the meantime wait for the next report.
-        if (reportScope.children.any { it.isActive }) return
+        // Calls made while a report is still running share one follow-up report, which reads the
+        // stored list again and so covers the changes made in the meantime.
+        synchronized(pendingLock) { pendingReport = true }
+        startPendingReport()
+    }
+
+    private fun startPendingReport() {
+        val job = synchronized(pendingLock) {
+            if (!pendingReport || reportScope.children.any { it.isActive }) return
+            pendingReport = false
+            launchReport()
+        }
+        // The job is no longer active when this handler runs, so a request that found it active is
+        // always picked up here.
+        job.invokeOnCompletion { startPendingReport() }
+    }
+
+    private fun launchReport(): Job =
         scope.launch(reportContext) {
             cache.postApkList(
                 database.getAllAppsByUpdateTime().map {
@@ -87,7 +120,6 @@
                 }
             )
         }
-    }
 
     override fun fetchAllPackages(): Flow<List<LocalApkInfo>> {
         // distinctUntilChanged drops emissions whose mapped list equals the previous one; the
@@ -146,13 +178,31 @@
     }
 
     // Syncs the stored apps with the installed packages: drops uninstalled ones, stores new or changed versions.
+    // A call made during a scan is remembered. Several such calls are merged into one, and true wins
+    // over false, so that the report an enabled scan always sends is not lost.
+    override fun setScanEnabled(enabled: Boolean) {
+        synchronized(pendingLock) { pendingScan = enabled || pendingScan == true }
+        startPendingScan()
+    }
+
+    private fun startPendingScan() {
+        val job = synchronized(pendingLock) {
+            if (ioScope.children.any { it.isActive }) return
+            val enabled = pendingScan ?: return
+            pendingScan = null
+            launchScan(enabled)
+        }
+        // As with reports, a request that found this job active is picked up when it completes.
+        job.invokeOnCompletion { startPendingScan() }
+    }
+
     @SuppressLint("QueryPermissionsNeeded")
-    override fun setScanEnabled(enabled: Boolean) {
-        // Any active job under ioScope makes this return at once, so a call during a scan,
-        // including its 10-second wait, is ignored whatever its enabled value.
-        if (ioScope.children.any { it.isActive }) return
+    private fun launchScan(enabled: Boolean): Job =
         scope.launch(ioContext) {
             if (enabled) delay(10000)
+            // The packages are read only after this point, so this scan also serves the calls that
+            // came in before it. Later calls stay pending and lead to a follow-up scan.
+            val merged = synchronized(pendingLock) { pendingScan.also { pendingScan = null } }
             val scanned = ArrayList<SimpleAppInfo>()
             @SuppressLint("InlinedApi")
             val packages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -175,11 +225,10 @@
             // and are tried again on every scan.
             val entities = updated.mapNotNull { buildAppModel(it.pkgName, it.versionCode, it.pkgInfo) }
             database.replaceApps(entities.map(LocalAppInfo::pkgName), entities)
-            // An enabled scan reports even when nothing changed; otherwise a report needs at least
-            // one rebuilt row.
-            if (enabled || entities.isNotEmpty()) report()
-        }
-    }
+            // An enabled scan, or one that took over an enabled call, reports even when nothing
+            // changed; otherwise a report needs at least one rebuilt row.
+            if (enabled || merged == true || entities.isNotEmpty()) report()
+        }
 
     private fun PackageInfo.toAppInfo(): SimpleAppInfo? {
         val name = packageName ?: return null
